Several title branches in `imgSet` are exact copies of each other. The shougou2, shougou4 and shougou6 branches assign the same seven sprite fields and store the same width and height as the branches just above them. Anyone adjusting the normal, komike or dekaikuwa sprite set, or its size, has to remember to change both copies. Missing one would quietly give two titles that should look alike different sprites. Each of these title pairs should be handled in one place, and every title should still show exactly the sprites and sizes it shows today.

`imgSet` picks a sprite set with one long if/else-if chain. Each condition reads "shougouNow" again, with shougou1's text as the default, and compares it to one title string. The first condition that matches runs. Its branch assigns seven static fields on MainActivity and usually writes "homo_width" and "homo_height" through `prefs.putSysFloat`. Three pairs of neighbouring branches have identical bodies. shougou1 and shougou2 both use the homo_front/homo_right/homo_left set with get, kuwa, max_red and sinikake at 120 by 140. shougou3 and shougou4 both use the komike set at 140 by 120. shougou5 and shougou6 both use the dekaikuwa set at 120 by 140.

Nothing in the code distinguishes the members of a pair. The bodies were most likely copied when the second title of each pair was added. That copying is the real weakness. Any change to one of these sprite sets has to be repeated by hand, and nothing would catch a missed copy.

I want to merge each pair into a single branch whose condition accepts either title. Each pair sits next to each other in the chain, so combining the two tests with `||` keeps the order of evaluation. For a stored value equal to shougou2, the chain today tests shougou1, fails, then tests shougou2 and matches. After the merge, the first branch tests shougou1, fails, then tests shougou2 within the same condition and matches. The same number of preference reads happen in the same order, and the surviving body is the one that ran before. The same reasoning applies to the 3/4 and 5/6 pairs.

Other routes suggest themselves. One is to read "shougouNow" once into a local and compare against that. Another is to turn the whole chain into a lookup table of sprite sets. Both would tidy the method more broadly, but they rewrite every condition and change how the method is built. They also would not by themselves remove the duplicated bodies. The shougou58 and shougou59 branches share their visibility handling, but they use different drawables, so they are not true copies. Merging just the three identical pairs is the narrow change that removes the duplication. It keeps the existing style of condition, the first-match semantics and the no-match fallback where both views reload the current homo_front.

Two examples make the equivalence concrete. With "shougouNow" unset, the default equals shougou1. Today the first test is true and the fields become homo_front, homo_right, homo_left, get, kuwa, max_red and sinikake, with width 120 and height 140. After the merge, the first half of the combined condition is true and short-circuits, giving exactly the same values. With "shougouNow" equal to shougou6's text, today shougou1 through shougou5 fail and the shougou6 branch sets the dekaikuwa fields at 120 by 140. After the merge, both pairs above fail and shougou5 fails. shougou6 then matches inside the combined shougou5 condition, and the same dekaikuwa fields and the same 120 by 140 are stored.

One edge case is that two title resources might hold the same text. First-match already means only the earlier branch could run, and within each pair the bodies are identical, so nothing observable changes. A title that matches none of the strings still falls through every condition, as before. The reset of `img` and `fullSize` visibility at the top is untouched. So are the final `setImageResource` and `refreshDrawableState` calls. The default-title comment just above the first condition stays accurate, because the first condition still tests shougou1 first. The method's doc comment about first-match order also still holds. The blank lines that separated the removed branches go with them, so the remaining branches keep their spacing.

MainActivity creates the helper with `new HomooImg(img, fullSize, this)` and calls `homooImg.imgSet()`. Neither the constructor nor the method signature changes, and the static fields and preference keys are written with the same values for every title. Nothing else in the program should need adjusting. The stored "homo_width" and "homo_height" floats keep their keys and values, so saved data is unaffected.

A test should pin down the pairs explicitly. For each of shougou1 through shougou6, it should store the title's text under "shougouNow", call `imgSet`, and then assert all seven MainActivity fields plus both stored floats. It should also assert that the two titles of each pair produce identical results. A further case should cover shougou7, to confirm that the merged conditions do not capture the next title in the chain.

@@ -67,7 +67,8 @@
 		// Every condition reads "shougouNow" again with shougou1's text as the default. Example:
 		// with "shougouNow" unset, the default equals shougou1, so this first test is true and the
 		// size becomes 120 wide by 140 high.
-		if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou1))) {
+		if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou1))
+				|| prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou2))) {
 			// Each branch assigns all seven MainActivity fields, so no field keeps a drawable from
 			// a previously applied title. Within this method only homo_front is read back.
 			MainActivity.homo_front = R.drawable.homo_front;
@@ -81,17 +82,8 @@
 			// view; this method never reads it back.
 			prefs.putSysFloat("homo_width", 120);
 			prefs.putSysFloat("homo_height", 140);
-		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou2))) {
-			MainActivity.homo_front = R.drawable.homo_front;
-			MainActivity.homo_migi = R.drawable.homo_right;
-			MainActivity.homo_hidari = R.drawable.homo_left;
-			MainActivity.homo_get = R.drawable.get;
-			MainActivity.homo_kuwa = R.drawable.kuwa;
-			MainActivity.homo_moemax = R.drawable.max_red;
-			MainActivity.homo_sinikake = R.drawable.sinikake;
-			prefs.putSysFloat("homo_width", 120);
-			prefs.putSysFloat("homo_height", 140);
-		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou3))) {
+		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou3))
+				|| prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou4))) {
 			MainActivity.homo_front = R.drawable.komike_syoumen;
 			MainActivity.homo_migi = R.drawable.komike_migi;
 			MainActivity.homo_hidari = R.drawable.komike_hidari;
@@ -101,18 +93,8 @@
 			MainActivity.homo_sinikake = R.drawable.komike_sinikake;
 			prefs.putSysFloat("homo_width", 140);
 			prefs.putSysFloat("homo_height", 120);
-		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou4))) {
-			MainActivity.homo_front = R.drawable.komike_syoumen;
-			MainActivity.homo_migi = R.drawable.komike_migi;
-			MainActivity.homo_hidari = R.drawable.komike_hidari;
-			MainActivity.homo_get = R.drawable.komike_item;
-			MainActivity.homo_kuwa = R.drawable.komike_kuwa;
-			MainActivity.homo_moemax = R.drawable.komike_max;
-			MainActivity.homo_sinikake = R.drawable.komike_sinikake;
-			prefs.putSysFloat("homo_width", 140);
-			prefs.putSysFloat("homo_height", 120);
-
-		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou5))) {
+		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou5))
+				|| prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou6))) {
 			MainActivity.homo_front = R.drawable.dekaikuwa_syoumen;
 			MainActivity.homo_migi = R.drawable.dekaikuwa_migi;
 			MainActivity.homo_hidari = R.drawable.dekaikuwa_hidari;
@@ -122,18 +104,6 @@
 			MainActivity.homo_sinikake = R.drawable.dekaikuwa_sinikake;
 			prefs.putSysFloat("homo_width", 120);
 			prefs.putSysFloat("homo_height", 140);
-
-		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou6))) {
-			MainActivity.homo_front = R.drawable.dekaikuwa_syoumen;
-			MainActivity.homo_migi = R.drawable.dekaikuwa_migi;
-			MainActivity.homo_hidari = R.drawable.dekaikuwa_hidari;
-			MainActivity.homo_get = R.drawable.dekaikuwa_item;
-			MainActivity.homo_kuwa = R.drawable.dekaikuwa_kuwa;
-			MainActivity.homo_moemax = R.drawable.dekaikuwa_max;
-			MainActivity.homo_sinikake = R.drawable.dekaikuwa_sinikake;
-			prefs.putSysFloat("homo_width", 120);
-			prefs.putSysFloat("homo_height", 140);
-
 
 		} else if (prefs.getPrefString("shougouNow", context.getString(R.string.shougou1)).equals(context.getString(R.string.shougou7))) {
 			MainActivity.homo_front = R.drawable.kami_syomen;
